None of the vibrations this class plays tells the system what it is for. Recent Android versions drop unlabelled vibrations from an app in the background, so ringing or an alarm can stay silent exactly when the user is not looking at the screen. On API 26 and later, the ringing pattern and looping effects should count as ringtone, the alarm pattern as alarm, and the two alert patterns, one-pass effects and the single 100 ms pulse as notification. The user's system settings for those kinds will then apply. Timings, amplitudes and behaviour on older versions must stay the same.

Every method here except `stop` ends in a `Vibrator.vibrate` overload that takes only timing and amplitude information. `pause`, `resume`, `start` and `isVibrating` each hand a fixed pattern to `vibratePattern`, which calls `vibrate(iArr, -1)`. `release` calls `vibrate(100L)`, and the waveform call in `vibrate` passes an effect and nothing else. The system receives durations and perhaps amplitudes, but it never learns whether the buzz is a ring, an alarm or an alert.

That missing information matters because the platform documentation says a background app should specify a ringtone, notification or alarm usage in order to vibrate. Recent Android versions enforce this and ignore a vibration of unknown usage from a background app. The `Throwable` handlers do not reveal the problem either, since the request is dropped without an exception. I know that the program creates this class from an application module's context next to a `VoiceController`, so ringing while another app is in front is probably a normal situation for it.

The platform offers an overload that takes an `AudioAttributes` next to a `VibrationEffect`, and it is available from API 26. `VibrationAttributes` is the newer way to say the same thing, but the `vibrate` overload that accepts it arrives only in API 33, so using it would need a third version branch. The `AudioAttributes` overload is deprecated there but still works, so one branch at 26 covers every version that matters. I could also attach attributes to the raw pattern call on API 21 to 25, but the background restriction is newer than those versions, and leaving them alone keeps the risk small.

The choice of usage follows from what each method plays. `start` uses `ringingPattern`, so it gets `USAGE_NOTIFICATION_RINGTONE`. `isVibrating` uses `alarmPattern`, whatever its name suggests, so it gets `USAGE_ALARM`. `pause` and `resume` play the long and short alert patterns, and both get `USAGE_NOTIFICATION`. The pulse in `release` is a brief signal with no pattern of its own, and notification is the closest of the three kinds that are allowed in the background.

The general `vibrate` method has no parameter that states a purpose, and it implements an interface, so I do not want to add one. The `loop` flag is the best evidence available. A vibration that repeats until something stops it behaves like ringing, while a single pass behaves like an alert. I therefore derive the usage from `loop`, right beside `repeat`, which already depends on the same flag. A caller that loops an effect for some other purpose would be labelled as ringtone, so the callers of this method are worth checking once.

For the fixed patterns I add a private overload of `vibratePattern` that also takes a usage. The one-argument `vibratePattern` is public, and other code may call it with a pattern whose purpose I do not know, so it keeps its signature and its plain call. The private overload delegates to it below API 26, which means older devices run the same call as before. A default parameter on the public function would look shorter, but it would change the JVM signature and could break Java callers unless I also generated overloads. A small `attributesFor` helper builds the attributes, so the three call sites cannot drift apart.

Take `start()` on API 30 as an example. Today it results in `vibrate(ringingPattern, -1)`: wait 0, buzz 150, pause 100 and so on, with no usage. With the new code it becomes `vibrate(VibrationEffect.createWaveform(ringingPattern, -1), attributes)`, where the attributes carry `USAGE_NOTIFICATION_RINGTONE`. The durations and the single pass are the same, and only the label differs. On API 24, `start()` still ends in `vibrate(ringingPattern, -1)`.

The other calls work in the same way. `vibrate` with `loop = true` has a `repeat` of 1 and is now labelled as ringtone, while `loop = false` has a `repeat` of -1 and is labelled as notification. In both cases the timings and amplitudes still come from the effect. `release()` on API 26 or later becomes `createOneShot(100L, DEFAULT_AMPLITUDE)`, which is the explicit form of a 100 ms pulse at the device's default strength.

There is one consequence that users can notice, and it is intended. A labelled vibration is subject to the system settings for its kind, so a phone set to silent, or one with ring vibration turned off, may suppress a ring that used to buzz while the app was in front. An absent vibrator remains harmless because the new calls keep the `?.` form, and the new code that builds effects and attributes sits inside the existing style of `try` block. The class comment needs a sentence about usages, because readers would otherwise not know why the two version branches differ.

A test should use a mocked `Vibrator` and capture the attributes. At API 26 or later it should pin ringtone for `start()` and looping effects, alarm for `isVibrating()`, and notification for `pause()`, `resume()`, `release()` and one-pass effects. Below 26 it should check that `vibrate(pattern, -1)` and `vibrate(100L)` are still what the fixed methods call. A last case should confirm that the public one-argument `vibratePattern` attaches no attributes on any version.

@@ -2,12 +2,15 @@
  * Implements the app's Vibrator2 interface over the system Vibrator, mapping each call to a fixed
  * companion pattern or a one-shot 100 ms pulse. Patterns give an initial delay, then alternate on
  * and off durations; for example, ringingPattern waits 0, buzzes 150, pauses 100, and repeats this
- * four times. Every call does nothing when the vibrator service is absent and swallows any
- * Throwable from the system.
+ * four times. On API 26 and later these calls also state a usage (ringtone, alarm or notification),
+ * because the system drops vibrations of unknown usage from background apps; the user's settings
+ * for that usage then apply. Every call does nothing when the vibrator service is absent and
+ * swallows any Throwable from the system.
  */
 package com.seldezo.ui
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -23,17 +26,23 @@
     }
 
     override fun pause() {
-        vibratePattern(longAlertPattern)
+        vibratePattern(longAlertPattern, AudioAttributes.USAGE_NOTIFICATION)
     }
 
     override fun resume() {
-        vibratePattern(shortAlertPattern)
+        vibratePattern(shortAlertPattern, AudioAttributes.USAGE_NOTIFICATION)
     }
 
     override fun vibrate(effect: VibrationEffect2, pattern: LongArray, loop: Boolean) {
         // Repeat index 1 loops from the second entry, the first on-duration, so the initial delay
         // is not replayed; -1 plays once.
         val repeat = if (loop) 1 else -1
+        // A loop plays until it is stopped, as ringing does; a single pass is an alert.
+        val usage = if (loop) {
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+        } else {
+            AudioAttributes.USAGE_NOTIFICATION
+        }
         try {
             val sdkInt = Build.VERSION.SDK_INT
             val vibrator = this.vibrator
@@ -47,7 +56,8 @@
                                 effect.getTimings().toLongArray(),
                                 effect.getAmplitudes().toIntArray(),
                                 repeat
-                            )
+                            ),
+                            attributesFor(usage)
                         )
                     } catch (th: Throwable) {
                     }
@@ -60,21 +70,50 @@
     }
 
     override fun start() {
-        vibratePattern(ringingPattern)
+        vibratePattern(ringingPattern, AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
     }
 
     override fun release() {
         try {
             val vibrator = this.vibrator
-            vibrator?.vibrate(100L)
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator?.vibrate(
+                    VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE),
+                    attributesFor(AudioAttributes.USAGE_NOTIFICATION)
+                )
+            } else {
+                vibrator?.vibrate(100L)
+            }
         } catch (th: Throwable) {
         }
     }
 
     override fun isVibrating() {
-        vibratePattern(alarmPattern)
+        vibratePattern(alarmPattern, AudioAttributes.USAGE_ALARM)
     }
 
+    // Plays the pattern once under the given AudioAttributes usage. Versions before API 26 have no
+    // VibrationEffect and play it without a usage.
+    private fun vibratePattern(iArr: LongArray, usage: Int) {
+        if (Build.VERSION.SDK_INT < 26) {
+            vibratePattern(iArr)
+            return
+        }
+        try {
+            val vibrator = this.vibrator
+            vibrator?.vibrate(VibrationEffect.createWaveform(iArr, -1), attributesFor(usage))
+        } catch (th: Throwable) {
+        }
+    }
+
+    private fun attributesFor(usage: Int): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    // Plays the pattern once without stating a usage.
     fun vibratePattern(iArr: LongArray) {
         try {
             val vibrator = this.vibrator
